Each of the five questions in the ticket 24 class spells out the same steps: create a Question, fill in id and text, set image and hint to empty strings, attach the answers, return it. The real content of a question is hard to pick out, and any change to how questions are filled in has to be repeated five times. We want that common assembly written once, so that each question states only its own id, text and answers. Everything callers receive must stay exactly as it is: ids, wording, answer order, correct answers, and a fresh Question on every call.

The five private functions getQuestion1 to getQuestion5 all have the same shape. Each one creates a Question, assigns its id and text, sets image and hint to an empty string, assigns a list of Answer objects and returns the result. The only things that vary from one to the next are the number, the wording and the answers. Everything else is ceremony that has been written out five times.

The cost is mostly in reading and in later upkeep. Someone checking the wording of a question, or which option is built with true, has to look past a row of assignments that never differ. If the way a question is filled in ever changes, the same adjustment has to land in five places, and missing one would leave a single question quietly different from its neighbours. Nothing misbehaves today, so this is purely a matter of structure.

I want one private function, buildQuestion, that takes the id, the text and the answer list and does the assembly. Each of the five functions then becomes a single expression that calls it with named arguments. With the names id, text and answers at the call, the reader still sees what each value is for, much as the property assignments show now, and the repeated local variable and return go away.

The image and hint assignments move into the helper, because all five functions assign an empty string to both. I considered making them parameters with defaults, but no question here would pass anything else, so that would be flexibility without a user. If one of these questions later gains a picture or a hint, adding a parameter at that moment is a small step, and it is then clear which question needs it.

A more radical option is to drop the five functions and keep the questions in a list or a map. I decide against it. The comment above getQuestion1 promises that each builder makes a new Question on every call, so that a caller who changes the returned object does not affect later calls. A stored collection of ready objects would break that promise. Keeping one function per question also leaves whatever calls them by name untouched, since names and return types stay the same.

That promise holds under the new arrangement. buildQuestion creates a Question each time it runs, and each call site evaluates its own listOf with new Answer objects each time. Nothing is held between calls. The comment therefore remains true as written and needs no rewording; the builder still produces a new object, only through a shared step.

Take question 4 as an example. Under the present lines the caller gets id 4, the text "Где должна производиться запись о проведенном ремонте оборудования?", empty image and hint, and four answers of which the first, "В паспорте оборудования", is built with true. Under the new lines getQuestion4 passes 4, the same text and the same four answers to buildQuestion, which assigns them to the same properties together with the two empty strings. The result has identical contents.

Question 5 is the uneven case, since it has three answers where the others have four. Because the helper takes a List of Answer and hands it straight to the property, it never looks at the count, and the three entries arrive in the order they are written, the first again being the one built with true. The comment warning that readers must not assume a fixed count still applies, so it stays next to the answers. The same goes for the note in question 3 that the option built with true is the incorrect statement, and for the one in question 1 about the fourth answer.

I prefer a list parameter to a vararg of Answer. A vararg would save one line per question, but the helper would then have to turn the array back into a list, and the call would no longer resemble what is assigned to answers today. Keeping listOf at the call site means the property receives the very object built there, exactly as it does now, and the answer lines themselves can stay as they are.

One small thing does shift: the order of construction. Today the Question is created before its answers, while afterwards the argument list is evaluated first, so the Answer objects exist before the Question. That matters only if one of those constructors has a side effect, which is very unlikely for plain holders like these. I also type the helper's id as Int and its text as String, which is probably how Question declares them; compiling confirms that at once.

For callers nothing changes. The raw store maps 24 to a TicketPb_341_9x24 created without arguments, and the constructor is not involved here. The new function is private, so the class gains nothing that other code could come to depend on. The semicolons after the id and text assignments disappear together with those assignments, and that has no effect on meaning.

A test for this should pin down content rather than structure. For each id from 1 to 5 it should compare the id, the full text, the empty image and hint, and the complete ordered list of answers with their flags, including the three-entry list of question 5. It should also request the same question twice, alter the first result, and check that the second is a separate object with its own values. Since the work is mostly moving long strings about, the text comparison is the most valuable part, because a dropped character would compile without complaint.

@@ -44,88 +44,76 @@
      * Each builder makes a new Question on every call, so a caller that changes the returned
      * object does not affect later calls.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1;
-        question.text =
-            "С какой периодичностью следует испытывать предохранительные пояса и фалы статической нагрузкой?";
-        question.image = ""
-        question.hint = ""
+    private fun getQuestion1(): Question = buildQuestion(
+        id = 1,
+        text = "С какой периодичностью следует испытывать предохранительные пояса и фалы статической нагрузкой?",
         // Answers keep the order listed here, and only the fourth one is built with true as its
         // first argument.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Не реже одного раза в год"),
             Answer(false, "Не реже одного раза в 5 лет"),
             Answer(false, "Не реже одного раза в 3 года"),
             Answer(true, "Не реже чем один раз в 6 месяцев")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2;
-        question.text =
-            "Каким документом устанавливается периодичность технического обслуживания средств электрохимической защиты внутрипромысловых трубопроводов?";
-        question.image = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion2(): Question = buildQuestion(
+        id = 2,
+        text = "Каким документом устанавливается периодичность технического обслуживания средств электрохимической защиты внутрипромысловых трубопроводов?",
+        answers = listOf(
             Answer(false, "Проектной документацией (документацией) на внутрипромысловые трубопроводы"),
             Answer(false, "Технологическим регламентом по эксплуатации внутрипромысловых трубопроводов"),
             Answer(false, "Инструкцией по эксплуатации завода - изготовителя оборудования электрохимической защиты внутрипромысловых трубопроводов"),
             Answer(true, "Графиками, утверждаемыми техническим руководителем эксплуатирующей организации")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3;
-        question.text =
-            "Какие из обязанностей руководителя структурного подразделения, на объекте которого будут проводиться огневые работы, указаны неверно?";
-        question.image = ""
-        question.hint = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        id = 3,
+        text = "Какие из обязанностей руководителя структурного подразделения, на объекте которого будут проводиться огневые работы, указаны неверно?",
         // The question asks which duty is stated incorrectly, so the option built with true is the
         // incorrect statement, not a correct duty.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Определение списка лиц, ответственных за подготовку места проведения огневых работ, и лиц, ответственных за выполнение огневых работ"),
             Answer(false, "Назначение лиц, ответственных за подготовку и выполнение огневых работ"),
             Answer(false, "Определение объема и содержания подготовительных работ и последовательности их выполнения"),
             Answer(false, "Определение порядка контроля воздушной среды и выбор средств индивидуальной защиты")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4;
-        question.text =
-            "Где должна производиться запись о проведенном ремонте оборудования?";
-        question.image = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion4(): Question = buildQuestion(
+        id = 4,
+        text = "Где должна производиться запись о проведенном ремонте оборудования?",
+        answers = listOf(
             Answer(true, "В паспорте оборудования"),
             Answer(false, "В журнале инструктажей"),
             Answer(false, "В руководстве завода-изготовителя"),
             Answer(false, "В журнале учета приема-сдачи смен")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5;
-        question.text =
-            "При каких условиях должен осуществляться ремонт скважин на кусте с расположенными на поверхности грунта нефтегазопроводами?";
-        question.image = ""
-        question.hint = ""
+    private fun getQuestion5(): Question = buildQuestion(
+        id = 5,
+        text = "При каких условиях должен осуществляться ремонт скважин на кусте с расположенными на поверхности грунта нефтегазопроводами?",
         // This question has three answers rather than four, so code reading answers must not
         // assume a fixed count.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "При условии отключения нефтегазопроводов со стороны скважин и замерного устройства и разряжения избыточного давления"),
             Answer(false, "При условии полного опорожнения нефтегазопроводов"),
             Answer(false, "При условии разборки нефтегазопроводов")
         )
+    )
+
+    /**
+     * Creates a new Question from the given parts; image and hint are empty for every question.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.image = ""
+        question.hint = ""
+        question.answers = answers
         return question
     }
 
